The circular thumbnail on the share screen is wrong for any photo that is not square. Landscape photos leave a transparent band at the bottom of the circle, and portrait photos show only their top part. The circle should be completely filled and centred on the photo.

Right now onCreate builds the thumbnail on a square canvas whose side is bitmap.getWidth(). It draws a circle of radius size/2, then draws the bitmap at (0, 0) with SRC_IN. Only the width decides the canvas, and the bitmap is always pinned to the top-left corner. So the result depends on the aspect ratio. For a 900x600 bitmap the canvas is 900x900 and the circle has radius 450, which leaves every circle pixel below y=600 transparent and gives a visibly cut-off disc. For a 600x900 portrait bitmap the canvas is 600x600, so the circle shows only rows 0 to 600, the top two thirds, instead of the middle.

The correct square is the largest one that fits inside the bitmap, so its side must be Math.min(width, height). The bitmap is then drawn with a negative offset that centres it: left = (size - width) / 2 and top = (size - height) / 2. This keeps the existing SRC_IN masking, just with the right canvas size and origin. I could instead crop the bitmap with Bitmap.createBitmap(bitmap, x, y, size, size) first, but that allocates a second intermediate bitmap. Offsetting the draw call gets the same pixels onto the canvas without it. I am also moving the drawing into a small private static helper so onCreate only sets the result on the preview view. The helper needs nothing from the activity. The large preview and computeLayout still use the full bitmap, so they are unaffected.

With the new lines, a 900x600 bitmap gives a 600x600 canvas, a circle of radius 300 centred at (300, 300), and the bitmap drawn at (-150, 0). The circle is filled by the horizontal centre of the photo. A 600x900 bitmap gives a 600x600 canvas with the bitmap at (0, -150), showing the vertical middle. A square bitmap with an even side gets offset (0, 0) and looks exactly as it does today. I also pass the circle centre and radius as floats, so odd sizes are no longer truncated by integer division.

A test should check that the thumbnail is always square with a side equal to the smaller dimension. It should also check that a corner pixel is transparent while the pixel at the centre, and pixels near the circle's edge on every side, are opaque for both landscape and portrait input.

@@ -134,19 +134,8 @@
         touchMask.setOnClickListener(this);
         ImageView shareBmpPreview = (ImageView) findViewById(R.id.iv_share_bmp_preview);
 
-        // Circular thumbnail: the canvas is a square with the bitmap's width as its side, and the
-        // circle is drawn before SRC_IN so that bitmap pixels survive only inside it. For a
-        // 900x600 bitmap the canvas is 900x900 and the circle has radius 450, so the part of the
-        // circle below y=600 stays transparent.
-        int size = bitmap.getWidth();
-        Bitmap dstBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstBmp);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawCircle(size/2, size/2, size/2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        shareBmpPreview.setImageBitmap(dstBmp);
+        // Circular thumbnail cut from the centre of the bitmap, so the circle is always filled.
+        shareBmpPreview.setImageBitmap(createCircleThumbnail(bitmap));
         shareBmpPreview.setOnClickListener(this);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
@@ -377,6 +366,25 @@
         anim.start();
     }
 
+    /**
+     * The canvas is a square with the bitmap's shorter side as its side, and the bitmap is drawn
+     * centred on it with SRC_IN so pixels survive only inside the circle. For a 900x600 bitmap the
+     * canvas is 600x600 and the bitmap is drawn at (-150, 0).
+     */
+    private static Bitmap createCircleThumbnail(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap dstBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBmp);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        float left = (size - source.getWidth()) / 2f;
+        float top = (size - source.getHeight()) / 2f;
+        canvas.drawBitmap(source, left, top, paint);
+        return dstBmp;
+    }
+
     // Pivot point for which scaling by the given factor moves fromPoint onto toPoint.
     private static float[] computeScaleOffset(float[] fromPoint, float[] toPoint,
                                               float scale) {
